The tests read what optional fields log by casting the first logged error to ValidationResult, and several of them only count entries. If something other than a ValidationResult is ever logged, the failure is a bare ClassCastException rather than a clear message. A count of one also passes when the wrong code was logged. The suite needs a readable way to say exactly which error codes were logged, and in what order. The existing optional-field tests should use it. One case should also show that errors from several reads add up in read order.

The logged list collects every exception passed to the ParseContext logger. Tests inspect it in two ways today. Some cast the first entry, as in ((ValidationResult) logged.get(0)).code. Others only call logged.size() and compare it with 1.

Both ways are weaker than they look. The cast assumes the logger only ever receives ValidationResult instances. If the readers ever log something else, such as a plain runtime exception from a converter, the test dies with a ClassCastException. That error says nothing about which field or which read was involved.

The count checks cover three places: the second half of optionalFieldLogsItsErrorAndFallsBackToTheDefault, resolvedExpressionFallsBackToItsDefaultWhenInvalid and creatorBuildsAnEntityWithItsDefaults. They confirm that one error arrived, but not which one. Suppose the alpha range check started reporting TYPE_MISMATCH instead of INVALID_VALUE. Every one of those assertions would still pass.

I want a small piece of test support that turns the log into a list of ErrorCode values in logging order. It should fail with a descriptive message naming the class of any entry that is not a ValidationResult. On top of that, an assertion helper should take the expected codes as varargs and compare lists. Comparing whole lists checks the count, the codes and the order in one statement.

A list comparison also fails readably. JUnit prints both lists, for example [INVALID_VALUE] against [INVALID_VALUE, TYPE_MISMATCH]. With two separate size and code checks, the reader has to reconstruct that from the failure message.

I considered a custom matcher, or checking each entry's class in place inside every test. The file already has a similar helper in codeOf, which turns a thrown ValidationResult into its code and calls fail when nothing is thrown. A sibling helper for logged errors matches that style. Matchers would bring in a library style the file does not use.

The varargs go through Arrays.asList, so java.util.Arrays has to be imported next to the other java.util imports. Called with no codes, the helper asserts an empty log. That is equivalent to the existing assertTrue(logged.isEmpty()) in the required-number test, so I leave that line as it is.

Now I look at where the helper replaces existing checks. In the optional alpha test, reading 2.5 currently checks that the size is 1 and that the first code is INVALID_VALUE. That becomes one assertLogged(ErrorCode.INVALID_VALUE). After the good 0.5 read and the missing-key read, the test only checks that the size is still 1. Under the new line it checks that the log is still exactly [INVALID_VALUE]. That is strictly stronger: a second entry of any code still fails, and now a changed first code fails too.

In resolvedExpressionFallsBackToItsDefaultWhenInvalid, evaluating @{2.0 * 3.0} gives 6.0, which the test comment calls outside the alpha range. The present code accepts any single logged error there. The new line demands INVALID_VALUE, the same code the plain 2.5 read produces for the same range check. The creator test works the same way. A visibility_percentage of 0 fails the percentage check, and the test expects the default 50L. The new line requires that the one logged entry is INVALID_VALUE, matching how the zero height is reported as INVALID_VALUE by the required reader.

Two places deliberately keep a first-entry check: malformedExpressionIsAnInvalidValue and the object-reader half of wrongJsonTypeForStringOrObjectIsATypeMismatch. The malformed test's own comment calls INVALID_VALUE the first error. A dangling operator may well produce more than one log entry, and pinning the full list there would assert something the test never claimed. For the JSON object reader I also stay with the first entry, because the comment only promises that TYPE_MISMATCH is logged. Both places switch to loggedCodes().get(0). They keep their meaning, but a non-ValidationResult entry now fails with a message instead of a cast error.

The new case covers something no test covers today: errors from separate optional reads accumulate, in order, and successful reads add nothing. The test reads alpha 2.5, then 0.5, then -0.5. I use -0.5 rather than -1 so the value is a decimal like the other alpha inputs, and the test does not depend on how an integer is converted for a double field. The two failing reads must each return the very same ALPHA_DEFAULT_VALUE object, and the log must read [INVALID_VALUE, INVALID_VALUE].

The new case then reads @{2.0 * 3.0} and checks the log is unchanged. The file's header comment already says that expression values are checked only when evaluated, and the resolved-expression test's comment says evaluation logs the error, though that test checks the log only after evaluate. After evaluating, the value must be 1.0 and the log must hold three INVALID_VALUE entries. That pins down that errors raised at evaluation time land in the same log, behind the read-time errors, rather than replacing or clearing them.

Edge cases: fail throws AssertionError, so the cast after the instanceof check in loggedCodes is never reached for a foreign entry, even though the compiler cannot know that. Each test gets a fresh instance under the JUnit runner, so the logged list starts empty in every test. The ordering expectations in the new case therefore only depend on the reads made inside it.

Nothing outside the test class changes. No reader, default or error code is touched. Only the assertions about what gets logged become exact, and one case is added that pins the order and accumulation of logged errors.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +70,29 @@
         }
         fail("no error");
         return null;
+    }
+
+    /**
+     * Returns the codes of the logged errors in the order they were logged. An entry that is not a
+     * ValidationResult fails the test with its class name instead of a bare ClassCastException.
+     */
+    private List<ErrorCode> loggedCodes() {
+        List<ErrorCode> codes = new ArrayList<>();
+        for (Exception e : logged) {
+            if (!(e instanceof ValidationResult)) {
+                fail("logged a " + e.getClass().getName() + " instead of a ValidationResult: " + e);
+            }
+            codes.add(((ValidationResult) e).code);
+        }
+        return codes;
+    }
+
+    /**
+     * Asserts that exactly these codes were logged, in this order. With no codes it asserts that
+     * nothing was logged.
+     */
+    private void assertLogged(ErrorCode... expected) {
+        assertEquals(Arrays.asList(expected), loggedCodes());
     }
 
     @Test
@@ -110,8 +134,7 @@
         // default object rather than throwing.
         Object alpha = FieldReader.ALPHA_READER.invoke("alpha", json("{\"alpha\": 2.5}"), env);
         assertSame(VideoTemplate.ALPHA_DEFAULT_VALUE, alpha);
-        assertEquals(1, logged.size());
-        assertEquals(ErrorCode.INVALID_VALUE, ((ValidationResult) logged.get(0)).code);
+        assertLogged(ErrorCode.INVALID_VALUE);
 
         // 0.5 is in range, so a real Expression comes back and the log still holds only the
         // earlier error.
@@ -119,7 +142,27 @@
         assertEquals(0.5, half.evaluate(resolver));
         // A missing optional field is no error.
         assertSame(VideoTemplate.ALPHA_DEFAULT_VALUE, FieldReader.ALPHA_READER.invoke("alpha", json("{}"), env));
-        assertEquals(1, logged.size());
+        assertLogged(ErrorCode.INVALID_VALUE);
+    }
+
+    @Test
+    public void optionalFailuresAccumulateInReadOrder() throws Exception {
+        // Each failing read adds its own entry and returns the same default object. The good read
+        // in between adds nothing.
+        assertSame(VideoTemplate.ALPHA_DEFAULT_VALUE,
+                FieldReader.ALPHA_READER.invoke("alpha", json("{\"alpha\": 2.5}"), env));
+        FieldReader.ALPHA_READER.invoke("alpha", json("{\"alpha\": 0.5}"), env);
+        assertSame(VideoTemplate.ALPHA_DEFAULT_VALUE,
+                FieldReader.ALPHA_READER.invoke("alpha", json("{\"alpha\": -0.5}"), env));
+        assertLogged(ErrorCode.INVALID_VALUE, ErrorCode.INVALID_VALUE);
+
+        // Reading an expression logs nothing yet. Its failure at evaluation joins the same log
+        // after the earlier read errors.
+        Expression<?> late = (Expression<?>) FieldReader.ALPHA_READER.invoke("alpha",
+                json("{\"alpha\": \"@{2.0 * 3.0}\"}"), env);
+        assertLogged(ErrorCode.INVALID_VALUE, ErrorCode.INVALID_VALUE);
+        assertEquals(1.0, late.evaluate(resolver));
+        assertLogged(ErrorCode.INVALID_VALUE, ErrorCode.INVALID_VALUE, ErrorCode.INVALID_VALUE);
     }
 
     @Test
@@ -129,7 +172,7 @@
         Expression<?> alpha = (Expression<?>) FieldReader.ALPHA_READER.invoke("alpha",
                 json("{\"alpha\": \"@{2.0 * 3.0}\"}"), env);
         assertEquals(1.0, alpha.evaluate(resolver));
-        assertEquals(1, logged.size());
+        assertLogged(ErrorCode.INVALID_VALUE);
     }
 
     @Test
@@ -144,7 +187,7 @@
         Expression<?> alpha = (Expression<?>) FieldReader.ALPHA_READER.invoke("alpha",
                 json("{\"alpha\": \"@{ratio +}\"}"), env);
         assertEquals(1.0, alpha.evaluate(resolver));
-        assertEquals(ErrorCode.INVALID_VALUE, ((ValidationResult) logged.get(0)).code);
+        assertEquals(ErrorCode.INVALID_VALUE, loggedCodes().get(0));
     }
 
     @Test
@@ -156,7 +199,7 @@
         // The object reader, given an array, returns null and logs TYPE_MISMATCH instead of
         // throwing.
         assertNull(FieldResolver.JSON_OBJECT_READER.invoke("p", json("{\"p\": [1]}"), env));
-        assertEquals(ErrorCode.TYPE_MISMATCH, ((ValidationResult) logged.get(0)).code);
+        assertEquals(ErrorCode.TYPE_MISMATCH, loggedCodes().get(0));
     }
 
     @Test
@@ -190,7 +233,7 @@
         assertSame(VisibilityAction.LOG_LIMIT_DEFAULT_VALUE, action.logLimit);
         // Zero fails the percentage check, which is logged, and the default takes its place.
         assertEquals((Object) 50L, action.visibilityPercentage.evaluate(resolver));
-        assertEquals(1, logged.size());
+        assertLogged(ErrorCode.INVALID_VALUE);
         // With neither field present the creator throws MISSING_VALUE rather than building a
         // partial entity.
         assertEquals(ErrorCode.MISSING_VALUE,
